The app can inject a high-accuracy location request and a fused location client, but nothing here lets it ask whether the device's current settings can satisfy that request. With location switched off, updates may simply never arrive. Make Play services' LocationSettingsRequest and SettingsClient injectable app-wide, with the settings check always describing the same request the app uses for updates. Existing injections must behave as before.

The companion object supplies two location objects: a high-accuracy LocationRequest and a FusedLocationProviderClient built from the application context. That is enough to ask for updates, but not to find out beforehand whether the device can deliver them. Play services answers that question through SettingsClient, which takes a LocationSettingsRequest. This module supplies neither, so a class that wants the check has to build both by hand, or fails to compile its Dagger graph if it tries to inject them.

The important part is that the settings check describes the request that is really used. If a screen assembled its own LocationRequest for the check, that copy could drift from the priority or from MIN_UPDATE_INTERVAL here, and the check could pass for a request nobody sends. I therefore let the new provider take a LocationRequest parameter, which Dagger fills from provideLocationRequest. Calling that function directly inside the new provider would give equal values, but it would bypass the graph, so a test module that replaces the LocationRequest binding would no longer affect the check. LocationRequest is unscoped, so the check receives its own instance, but the instance is built by the same code and its settings match.

SettingsClient comes from LocationServices.getSettingsClient with the application context, matching how the fused client avoids holding on to an activity. Showing the resolution dialog does need an activity, but that belongs to the caller, who gets it from the failed task. I leave both new providers unscoped, in line with the existing ones, and I leave the builder's dialog options at their defaults, because whether to insist on the dialog is a decision for the user interface.

Take a device with location switched off. Today a class asking for SettingsClient gets a missing-binding error at build time, unless another module happens to bind it. With the new providers, the same class calls checkLocationSettings with the injected LocationSettingsRequest and normally receives a ResolvableApiException, which it can use to prompt the user. On a device whose settings already satisfy the high-accuracy request, the same call succeeds and the class can go on to request updates. Nothing performs the check automatically, so a consumer still has to inject these objects and call it.

The generated factories call provideLocationRequest with no arguments and provideFusedLocationProviderClient with a context through RepositoryModule.Companion, and both signatures stay as they are. It still has to be checked that no other module binds SettingsClient or LocationSettingsRequest, since Dagger rejects duplicates. The header comment lists what the companion object provides, so it has to mention the new objects too. A test should pin down that the settings request contains exactly the LocationRequest passed in, and an injection test should confirm that both new types resolve in the singleton component.

@@ -2,8 +2,9 @@
  * Tells Hilt how to supply the app-wide repository interfaces and the location objects in the
  * singleton component. Each @Binds method maps an interface to one implementation class, so
  * injecting the interface yields that class. The companion object holds the @Provides methods for
- * objects that need factory code: a high-accuracy location request and the fused location client
- * built from the application context.
+ * objects that need factory code: a high-accuracy location request, the settings request that
+ * checks the device against it, and the settings and fused location clients built from the
+ * application context.
  */
 package ro.weldanix.base.di
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 
 import dagger.Binds
 import dagger.Module
@@ -64,6 +67,27 @@
             )
                 .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL)
                 .build()
+        }
+
+        /**
+         * Describes the device settings that the injected location request needs. It is built from
+         * that request, so the settings check cannot drift from the updates the app asks for.
+         */
+        @Provides
+        fun provideLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest {
+            return LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build()
+        }
+
+        /**
+         * Checks a [LocationSettingsRequest] against the current device settings. The application
+         * context is enough here; only showing the resolution dialog needs an activity, and the
+         * caller supplies that.
+         */
+        @Provides
+        fun provideSettingsClient(@ApplicationContext context: Context): SettingsClient {
+            return LocationServices.getSettingsClient(context)
         }
 
         /**
